Rows in the "my posts" list show every circle tag a post carries, all in one tag row. A post tagged with many circles fills that row, and the tags at the end are squeezed or run off the edge, so the list looks uneven. The owning screen should be able to cap how many tags a row shows. Tags beyond the cap should collapse into a single "+N" marker that says how many are hidden. Without a cap, rows should keep showing every tag exactly as they do now, so no existing screen changes.

Today the tag section of `getView` first clears `holder.tagLayout` with `removeAllViews()`. It then walks `item.getTag_list()` from index 0 to the end and adds one view per entry, built by `createTagView`. When a post has no tag list, it builds one fallback `TagListEntity` from `getBbs_name()` and `getBbs_id()` instead. Nothing limits how many views go into that layout. The size of the tag list alone decides how wide the row gets. That is the gap: the screen that owns the adapter cannot say "show at most three".

The layout is probably a single horizontal row, going by the name `tagLayout` and the `LinearLayout` cast. A horizontal `LinearLayout` does not wrap, so a post with many tags squeezes or clips the later ones. The adapter is the right place to fix this. It already decides which tag views exist per row, and it already rebuilds them on every bind, so a count limit fits into the existing loop.

I want a plain option on the adapter: an int field `maxTagCount` with a public setter and getter. Zero or any negative value means "no limit", and the field starts at zero. A fresh adapter built as `new OwnerDynamicAdapter(getActivity(), this, this)` behaves exactly as now. No current caller has to change. The fragment can opt in by calling the setter after construction. That matches how the adapter is already configured: through setters like `setItems`, not through extra constructor arguments. I would rather not add a constructor overload. The single existing constructor is what the fragment uses, and a setter keeps the one construction path.

In the bind, the rule is: take `tagCount` from the list size, and let `shownCount` be `maxTagCount` when a cap is set and the list is longer than it, otherwise `tagCount`. The loop runs to `shownCount`. If `shownCount < tagCount`, one more view is appended showing "+" followed by the hidden count. Here is a worked example: a post with five tags and the cap set to 3. Today the row gets five tag views. Under the new lines it gets the first three, in list order, then a fourth view reading "+2". The same post with the cap left at 0 gets five views, as today. A post with two tags under a cap of 3 gets two views and no marker, because `shownCount` equals `tagCount`.

The fallback path stays untouched. The `else` branch for a missing or empty tag list still adds exactly one synthetic tag from the circle name and id. One tag never exceeds a cap of at least 1, and the bind only treats positive values as a cap. So the comment's promise that every row shows at least one tag remains true. A capped row with a tag list also keeps at least one real tag, since `shownCount` is then at least 1.

For the marker view I reuse the same `item_single_textview2` layout and the `circle_tag` id that `createTagView` inflates. The "+N" then has the same look and spacing as a real tag, with no new layout resource. It gets its own small method rather than being squeezed into `createTagView`. That method takes a `TagListEntity`, sets the view's tag to `Integer.valueOf(entity.getTag_id())`, and attaches an `OwnerDynamicTagClickListener`. None of that makes sense for the marker, which stands for no single circle. Reusing the method with a fake entity would give the marker a made-up id and a listener that asks the fragment to open a circle that does not exist. So the new method only inflates, finds the `TextView` and sets the text. It sets no view tag and no click listener.

The text is built the same way the counts are built a few lines above, by string concatenation (`" " + item.getReply_count()`). I use `"+" + hiddenCount` for consistency rather than introducing a string resource with a format argument for this alone. If the project later localises counts, both places can move together.

Recycling needs a thought but no new code. The tag row is cleared with `removeAllViews()` before every bind. A recycled view that previously showed three tags plus "+2" for one post is emptied before the next post's tags go in. If that next post has a single fallback tag, the row ends up with just that one view. The existing clearing covers the marker exactly as it covers real tags.

Changing the cap on an adapter that is already showing rows does nothing visible by itself. Like `setItems`, `addItems` and `removeItem`, the setter only changes state. The caller has to call `notifyDataSetChanged` for rows to be rebound. I state that in the setter's doc and in the class header, which already warns about the list-changing methods. Calling it from inside the setter would be convenient, but it would make the setter the odd one out among the mutators.

Positions, `getCount`, `getItem` and `getItemModel` are not affected, because the cap only changes which child views exist inside one row. The fragment's range checks against `getCount()` and its `getItemModel(position)` lookup still see the same list. The divider logic and the image grid sit before the tag block and are not touched. The tag list itself is never trimmed: the model keeps all its entries. So if the detail page or the fragment reads `getTag_list()` later, it still gets every tag.

The class header comment needs a sentence about the option. It currently describes "a row of circle tags" with no hint that it can be capped. The field also needs a short comment explaining that non-positive means unlimited, because a bare zero default would otherwise read like "show none".

A test should pin down these cases: with no cap, a five-tag post yields five children in `tagLayout`. With a cap of 3, the same post yields four children, and the last child's `circle_tag` text is "+2" with a null view tag. With a cap of 3 and a two-tag post, there are two children and no marker. A post with no tag list yields exactly one child whatever the cap. Setting the cap to -1 behaves like 0. Binding the same recycled view first to the five-tag post and then to a one-tag post should leave one child, which confirms the marker is cleared along with the rest.

@@ -5,6 +5,8 @@
  * OwnerDynamicTagClickListener, which asks the owning MyDynamicFragment to open that circle.
  * setItems, addItems and removeItem change the adapter's own list without calling
  * notifyDataSetChanged, so callers must call it themselves.
+ * setMaxTagCount optionally caps how many circle tags a row shows; tags past the cap collapse into
+ * a single "+N" marker. Like the list methods it does not call notifyDataSetChanged itself.
  */
 package com.calbedor.community.adapter;
 
@@ -42,11 +44,28 @@
      */
     private List<MyDynamicModel> items = new ArrayList<MyDynamicModel>();
     private BaseRecyclerAdapter.ItemCallback<MyDynamicModel> itemClickListener;
+    /**
+     * most tags a row shows before the rest collapse into a "+N" marker; zero or less means every
+     * tag is shown, which is the default.
+     */
+    private int maxTagCount = 0;
 
     public OwnerDynamicAdapter(Context context, MyDynamicFragment fragment, BaseRecyclerAdapter.ItemCallback<MyDynamicModel> listener) {
         this.context = context;
         this.fragment = fragment;
         this.itemClickListener = listener;
+    }
+
+    /**
+     * caps the number of circle tags shown per row; pass zero or a negative value to show all tags.
+     * rows already on screen change only after the caller calls notifyDataSetChanged.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     public void setItems(List<MyDynamicModel> items) {
@@ -152,14 +171,22 @@
             holder.imageGrid.setVisibility(View.GONE);
         }
 
-        // the layout is recycled, so without clearing first the tags of earlier posts would pile
-        // up in the row.
+        // the layout is recycled, so without clearing first the tags of earlier posts (and any
+        // "+N" marker) would pile up in the row.
         holder.tagLayout.removeAllViews();
         if (item.getTag_list() != null && item.getTag_list().size() > 0) {
-            for (int i = 0; i < item.getTag_list().size(); i++) {
+            int tagCount = item.getTag_list().size();
+            // with a cap set, only the first maxTagCount tags are shown, in list order; the model's
+            // own tag list is left whole.
+            int shownCount = (maxTagCount > 0 && tagCount > maxTagCount) ? maxTagCount : tagCount;
+            for (int i = 0; i < shownCount; i++) {
                 MyDynamicModel.TagListEntity entity = (MyDynamicModel.TagListEntity) item.getTag_list().get(i);
 
                 holder.tagLayout.addView(createTagView(entity));
+            }
+            // e.g. five tags under a cap of 3 show three tags followed by "+2".
+            if (shownCount < tagCount) {
+                holder.tagLayout.addView(createOverflowTagView(tagCount - shownCount));
             }
         } else {
             // with no tag list, one tag built from the post's circle name and id is shown instead,
@@ -185,6 +212,18 @@
         tag.setText(TextUtils.isEmpty(bbsName) ? "" : bbsName);
         tag.setTag(Integer.valueOf(entity.getTag_id()));
         tag.setOnClickListener(new OwnerDynamicTagClickListener(this, entity));
+
+        return convertView;
+    }
+
+    /**
+     * builds the "+N" marker for tags hidden by the cap; it looks like a tag but stands for no single
+     * circle, so it carries no tag id and no click listener.
+     */
+    private View createOverflowTagView(int hiddenCount) {
+        View convertView = LayoutInflater.from(context).inflate(R.layout.item_single_textview2, null);
+        TextView tag = (TextView) convertView.findViewById(R.id.circle_tag);
+        tag.setText("+" + hiddenCount);
 
         return convertView;
     }
